The version check's gate is unreliable in two ways. It is a single shared flag, so when two gates overlap, the first one to end re-enables checks while the other is still active. Also, a check that arrives while a gate is active is simply dropped. This happens with the foreground check that startup gates against, or with a forced update that comes back mid-gate. Nothing runs again until the app next returns to the foreground. Gates should nest properly. A check missed during a gate should run once the last gate ends, but only while the app is still in the foreground.

Today the class lets callers pause version checks through `createUpdateGate`. It is a `Completable.never()` that sets `checkAllowed` to false on subscribe and back to true in `doFinally`. `checkVersion` reads that flag twice. First it reads it before starting a request, and returns early if it is false. Then it reads it again in the success callback, and posts `Events.RefreshEvent` only for `ForceUpdate` while the flag is still true. `onStart` of the process lifecycle observer calls `checkVersion`. `onStop` clears the composite.

The first weakness is that the gate is a plain boolean, not a count. Take two overlapping gates, A and B. A subscribes and the flag becomes false. B subscribes and the flag stays false. A is disposed, its `doFinally` sets the flag to true, and B is still subscribed. From then on checks run and forced-update events get posted even though a live gate asked for them to stop. Nothing in the current code prevents a second gate: `createUpdateGate` is public, and the startup presenter already subscribes one. Any further caller would trip over this.

The second weakness is that a skipped check is simply lost. The startup presenter subscribes a gate and does its own `fetchVersionStatus` call. If the process reaches `onStart` while that gate is active, `checkVersion` returns without doing anything. When the gate ends, `doFinally` only flips the flag, and no check runs until the next time the app returns to the foreground. The same happens when the request was already in flight and its `ForceUpdate` arrives after a gate was subscribed. The callback discards it, and the user keeps running a build the server says must be updated, until the next foreground transition. The class comment describes the double read but says nothing about what happens afterwards, and that gap is the problem.

What I want is a gate that counts active subscriptions, flips `checkAllowed` back to true only when the count reaches zero, and replays one check at that point if a check was skipped or a forced update was held back in the meantime. I keep `checkAllowed` as the public `AtomicBoolean` with its existing meaning. It is public, and it is the field `checkVersion` already consults, so making it a derived view of the count keeps any outside reader working. Its javadoc has to change, because "starts as true so checks run until a gate is subscribed" no longer covers the multi-gate case.

For the count I use a plain `int` guarded by a private lock object rather than an `AtomicInteger`. The reason is that incrementing the count and writing the flag must happen together. With two independent atomics, a release could decrement to zero, then a new gate increments and sets false, and then the release sets true, leaving the flag true under an active gate. Holding one lock across both steps in acquire and in release removes that interleaving. The release reads and clears the pending mark inside the lock too, so a gate that starts right after cannot lose it. The replayed `checkVersion` is called outside the lock, because it subscribes to the network chain, and I do not want that under a monitor.

To remember a missed check I add a pending `AtomicBoolean`. I also add a small helper that both call sites of the gate share. It returns false when checks are allowed. Otherwise it marks the check as pending and returns true. There is one narrow window: the last gate may end between the helper's first read of `checkAllowed` and its write of the pending mark. If that happens, the release may already have run without seeing the mark. So the helper reads the flag a second time. If checks are now allowed, it tries to take the mark back with `compareAndSet(true, false)`. If it gets the mark, the caller goes ahead. If it does not, the release consumed the mark and runs the check itself, so the caller must not duplicate it. Lifecycle callbacks and the `observeOn(AndroidSchedulers.mainThread())` callback run on the main thread, and gates are probably disposed there too. Still, the presenter's disposal thread is not something this class controls, so I would rather be correct than rely on that.

In the success callback, a `ForceUpdate` that meets an active gate now goes through the same helper. When the helper defers, the release will trigger a fresh `checkVersion`. I chose to re-query rather than store the old result and post it later. The gate may last a long time, and the server's answer when the gate ends is the one that matters. A re-query also reuses the whole existing path, including retries and error mapping, instead of adding a second way to post the event.

A replay must not start while the app is in the background, because `onStop` has just cleared the composite on purpose. So I track foreground state in a third `AtomicBoolean`, set in `onStart` and cleared in `onStop`. `onStop` also drops the pending mark, since the next `onStart` runs a fresh check anyway. A gate that ends in the background therefore only re-enables checks. `unregister` needs the same reset. `removeObserver` does not dispatch `onStop`, so without an explicit reset a gate ending after `unregister` would start a check with no lifecycle owner to cancel it. `register` needs no change: adding the observer to a started process dispatches `onStart`, which sets the foreground flag before calling `checkVersion`.

Here is the single startup gate under the present lines. The gate subscribes, `onStart` fires, and `checkVersion` returns immediately. The gate is then disposed, the flag becomes true, and no request is made. With the new lines, `onStart` sets the foreground flag, `checkVersion` finds the gate active and marks a pending check, and returns. When the gate is disposed the count drops from 1 to 0 and the flag becomes true. The release takes the pending mark, sees the app in the foreground, and calls `checkVersion`. If the server answers with `mustBuild` above 1144, the refresh event is posted.

Here is the overlapping case. Gates A and B subscribe, and A is then disposed. Today the flag is true at that point, so an `onStart` while B is still active starts a request and may post the refresh event. With the new lines the count goes from 2 to 1, and the release returns early without touching the flag. The `onStart` check is deferred, and it only runs when B ends and the count hits 0.

Some edge cases are worth naming. `doFinally` runs exactly once per subscription, and `doOnSubscribe` once per subscription, so the count cannot go negative through normal use of the returned `Completable`. Subscribing the same `Completable` twice counts as two gates, which is the right reading. If some outside code writes false to `checkAllowed` directly, checks are deferred and never replayed by a release, because no gate ends. That matches today's behaviour of staying paused, so nothing regresses. `fetchVersionStatus` is untouched, so the presenter's direct call and the existing status tests behave exactly as they do now.

The class header comment also has to change, because it describes the gate as a single shared flag read twice. It now needs to say that gates may overlap and that missed checks are replayed. The `createUpdateGate` javadoc and its inline comment get the same treatment, and so does the comment on `checkVersion`'s early return. The `onStop` comment about `clear` stays true, and I add a line explaining why the pending mark is dropped there.

Tests should pin down several things. Disposing one of two gates leaves `checkAllowed` false, and disposing both sets it true. A `checkVersion` issued under a gate leads to exactly one request after the last gate ends, provided `onStart` has run. Calling `onStop` before the gate ends means no request follows. A `ForceUpdate` that arrives while a gate is active does not post immediately, and does post after release if the server still says so. Running a check while a gate is released concurrently must not produce two requests.

@@ -3,8 +3,11 @@
  * update is forced. register ties checks to the process lifecycle: each time the app reaches the
  * foreground checkVersion runs, and going to the background disposes any pending checks.
  * createUpdateGate lets callers pause checks through the shared checkAllowed flag, which
- * checkVersion reads both before it starts and again before it posts. Dependencies are resolved
- * through providers at check time rather than held directly.
+ * checkVersion reads both before it starts and again before it posts. Gates may overlap; checks
+ * stay paused until the last active gate ends. A check that is skipped, or a forced update that
+ * arrives, while a gate is active is not lost: it is remembered and a fresh check runs once the
+ * last gate ends, provided the app is still in the foreground. Dependencies are resolved through
+ * providers at check time rather than held directly.
  */
 package com.elnono.tenants.tenantname.data.versioning;
 
@@ -47,18 +50,40 @@
     public final Provider<EventBus> eventBus;
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Shared gate between createUpdateGate and checkVersion; it starts as true so checks run until
-     * a gate is subscribed.
+     * Shared gate between createUpdateGate and checkVersion; it is true while no gate is active and
+     * false while at least one gate is subscribed.
      */
     public final AtomicBoolean checkAllowed = new AtomicBoolean(true);
+    /**
+     * Guards activeGates together with checkAllowed, so that a gate starting while another ends can
+     * never leave checkAllowed true under an active gate.
+     */
+    private final Object gateLock = new Object();
+    /**
+     * Number of gates currently subscribed; checkAllowed is only set back to true when it drops to
+     * zero, so overlapping gates do not release each other.
+     */
+    private int activeGates = 0;
+    /**
+     * Set when a check was skipped, or a forced update was held back, because a gate was active.
+     */
+    private final AtomicBoolean checkPending = new AtomicBoolean(false);
+    /**
+     * True between onStart and onStop, so a deferred check never starts in the background.
+     */
+    private final AtomicBoolean inForeground = new AtomicBoolean(false);
     public final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onStart(LifecycleOwner owner) {
+            inForeground.set(true);
             checkVersion();
         }
 
         @Override
         public void onStop(LifecycleOwner owner) {
+            inForeground.set(false);
+            // A check deferred by a gate is dropped here: the next onStart runs a fresh one anyway.
+            checkPending.set(false);
             // clear disposes in-flight checks but keeps the container usable, so the next onStart
             // can add to it again.
             disposables.clear();
@@ -133,17 +158,19 @@
     }
 
     public final void checkVersion() {
-        // Skips starting a request while a gate is active.
-        if (!checkAllowed.get()) {
+        // Skips starting a request while a gate is active, but remembers it so that a check runs
+        // once the last gate ends.
+        if (deferIfGated()) {
             return;
         }
         Disposable disposable = fetchVersionStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                    // The flag is read again because a gate may have been subscribed while the
-                    // request was in flight; every status other than ForceUpdate, including
-                    // ErrorStatus, is ignored here.
-                    if (Objects.equals(it, UpdateStatus.ForceUpdate.INSTANCE) && checkAllowed.get()) {
+                    // The gate is consulted again because one may have been subscribed while the
+                    // request was in flight; a forced update seen then is held back and checked
+                    // again when the last gate ends. Every status other than ForceUpdate,
+                    // including ErrorStatus, is ignored here.
+                    if (Objects.equals(it, UpdateStatus.ForceUpdate.INSTANCE) && !deferIfGated()) {
                         eventBus.get().post(new Events.RefreshEvent());
                     }
                 }, it -> Logger.INSTANCE.logError("Failed to check if app requires force update", it));
@@ -152,14 +179,57 @@
     }
 
     /**
-     * Suspends version checks while subscribed and allows them again once it ends.
+     * Returns true when a gate is active, after marking a check as pending so that it runs when
+     * the last gate ends. Returns false when the caller may go ahead.
+     */
+    private boolean deferIfGated() {
+        if (checkAllowed.get()) {
+            return false;
+        }
+        checkPending.set(true);
+        if (!checkAllowed.get()) {
+            return true;
+        }
+        // The last gate ended between the two reads. If its release already took the pending mark,
+        // it runs the check itself; otherwise take the mark back and go ahead here.
+        return !checkPending.compareAndSet(true, false);
+    }
+
+    /**
+     * Suspends version checks while subscribed and allows them again once it ends. Gates may
+     * overlap; checks resume only when the last active gate ends, and a check deferred in the
+     * meantime runs at that point if the app is in the foreground.
      */
     public final Completable createUpdateGate() {
         // Never completes on its own, so checks stay suspended until the subscriber disposes;
-        // doFinally then re-enables them on dispose or error alike.
+        // doFinally then releases this gate on dispose or error alike.
         return Completable.never()
-                .doOnSubscribe(it -> checkAllowed.set(false))
-                .doFinally(() -> checkAllowed.set(true));
+                .doOnSubscribe(it -> acquireGate())
+                .doFinally(this::releaseGate);
+    }
+
+    private void acquireGate() {
+        synchronized (gateLock) {
+            activeGates++;
+            checkAllowed.set(false);
+        }
+    }
+
+    private void releaseGate() {
+        boolean runPending;
+        synchronized (gateLock) {
+            activeGates--;
+            if (activeGates > 0) {
+                // Another gate is still active, so checks stay suspended.
+                return;
+            }
+            checkAllowed.set(true);
+            runPending = checkPending.getAndSet(false);
+        }
+        // Started outside the lock; the check itself moves to io and back to the main thread.
+        if (runPending && inForeground.get()) {
+            checkVersion();
+        }
     }
 
     public final void register() {
@@ -169,8 +239,12 @@
     }
 
     public final void unregister() {
-        // Clears pending checks and detaches the lifecycle observer added by register.
+        // Clears pending checks, including one deferred by a gate, and detaches the lifecycle
+        // observer added by register. removeObserver does not dispatch onStop, so the foreground
+        // state is reset here so that a gate ending later starts no check.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
+        inForeground.set(false);
+        checkPending.set(false);
         disposables.clear();
     }
 }
